When the source step stages nothing, the Parquet target ends with success but produces nothing else. No Parquet is written and no Spark view is exposed. The output metadata stays unset and no schema profile is saved. A downstream step that expects this step's view then has nothing to bind to, even though the column list and types are fully known from the transit metadata. An empty load should still yield an empty Parquet with the declared types, a readable view and an updated profile. Loads with data must behave exactly as today.

Right now `merge` asks the Spark engine for the staged PSV. When that comes back null, the step returns `COMPLETE` at once. The comment there says this counts as success with no output files, and that is the whole of the empty case. The cast select, the write, the read-back, the view and the schema profile all sit after that early return, so none of them run. An empty source run and a failed-to-produce run therefore look alike from downstream. The step reports success and has no view. For whatever follows, the difference between "zero rows" and "no table" matters a lot.

Everything needed to describe the empty output is already in hand without any staged data. `transitMeta.columnsList` gives each column's name and `dataType`. `getDecodeList` says which columns are BASE64. The txid column is always appended last as a Long. The only thing missing is a relation to run the cast select against.

So I plan to give the cast select an empty relation shaped like the staged PSV and let the normal path run unchanged. The staged PSV is read with a header, and the cast select references each column by `transitMeta.quote(c.columnName, SPARK_QUOTE)` and the txid by `Helper.ELTM_TXID`. An empty view therefore needs exactly those names, all as strings, with no rows. A new helper builds `select cast(null as string) as <quoted name>, ...` for every transit column. It adds the txid column in the same way and selects from a one-row seed subquery filtered by `where 1 = 0`. It registers that through `sparkEngine.runCreateView` and returns the view name, which replaces the `tmpView` that would have come from `localDF`.

I prefer this to writing a second, empty-only cast list by hand. The point of `colExprMap` is that the profile records exactly the expression that ran. If the empty path ran different expressions, such as bare `cast(null as int)`, the profile from an empty load would disagree with the one from a full load. Running the real expressions over null strings keeps them identical. `unbase64` of a null string is null, and a null cast to any type is null, so the decode branch needs no special handling.

Take transit columns `ID` with `dataType` int and `NAME` with string, where `NAME` is in the decode list. Today a run that stages nothing returns `COMPLETE` with `FILES` empty and no profile row touched. With the change, the empty view has three string columns, `ID`, `NAME` and `ELTM_TXID`, and zero rows. The cast select then produces `ID` as int, `NAME` as string through `cast(unbase64(...) as string)`, and the txid as bigint. That zero-row dataframe is written, read back and exposed as the output view. The profile is saved with the same three expressions as a full load.

The row-count assertion needs thought. `assertStagedRowCount` probably compares the cast count against what the source step staged. In the empty case there is no staged data to compare against. The cast dataframe is empty by construction, because the seed row is filtered out. I skip the assertion only when the stage was empty and keep it exactly as it is for real data, so a mismatch on a real load still fails before anything is written. The comment above the count gets a sentence explaining the skip.

Reading the output back is the other delicate spot. Current Spark writes one schema-only part file for an empty dataframe, so `getDataFrameLocalParquet` can infer the schema. Spark may also write no part file for an empty write, in which case there is nothing to infer a schema from and the read would throw. `FILES` is built from the `.parquet` part files just before the read-back. When the stage was empty and `FILES` is empty, I use the cast dataframe itself as `parquetDF`. It already carries the declared types, and the steps after it only need a dataframe with those columns. In every other case the read-back is unchanged.

The schema profile then works through its existing rules. The max over zero rows is null, which the profile code already turns into a measured 0. That goes through `Math.max(m, p)` with the prior length. Say `NAME` was previously saved at 128: an empty run keeps 128, since max(0, 128) is 128 and `standardizeLength(128)` stays 128. With no prior profile the result is the minimum rung, because `standardizeLength(0)` leaves `w` at 16 and returns 16. An empty load never narrows a column and never creates one at width 0. The comment on `standardizeLength` already mentions an all-null first load, and I widen it to name the empty load too.

One edge case is a transit metadata with no columns. My helper joins with the same "empty ? e : list + ', ' + e" pattern used in the profile, so it still produces a valid select with just the txid column. The cast select in `merge` has no handling for that case, and I do not touch it. Another edge case is the deletion of the source data directory at the end of `merge`. In the empty case that directory may be empty or may not exist. The deletion is already wrapped in a try that swallows errors, so it needs no change.

What a caller notices is this. `getOutputFiles` may now return a part file after an empty run instead of an empty list. The step's output view and metadata are populated after an empty run. A profile row is upserted for an empty run. The class comment says the step writes the staged PSV to Parquet and exposes a view. I extend it so it no longer reads as if the output exists only when something was staged. The comment at the null check, which promised no output files, is replaced because it would become false.

I considered making the empty behaviour optional through a step setting read in `initializeDerivative`. The current setting read, `threads`, fails initialization when the value is missing. Adding a second required setting would break existing job definitions, and an optional one would need a default anyway. Producing the empty output is the behaviour a downstream step needs. The old outcome, success with no view, is not something a consumer can sensibly rely on.

The empty view helper declares `throws Exception` like `merge`, so a failure in building it propagates to `executeDerivative`. There it is logged and turned into `FAILED`, the same as any other Spark failure in the merge path. The helper logs nothing on its own. The single info line sits in `merge`, where the empty case is detected, so the step log says plainly that nothing was staged and an empty Parquet is being written.

A test should pin down several things. A run where `getDataFrameLocalFSOnstagePsvHeader` returns null ends `COMPLETE`. Its output view has one column per transit column plus the txid, with Spark types matching each `dataType`, the decoded columns as string and the txid as bigint. The row count is zero. The profile columns carry the same cast expressions as a non-empty run of the same step. A second test should run a real load, then an empty load, and check that every saved `column_length` is unchanged.

A regression test for the non-empty path should confirm the staged-count assertion still fails the step on a mismatch. That check is the one place where the empty flag gates existing logic, and it must stay strict whenever real data was staged.

@@ -24,6 +24,8 @@
 /**
  * Writes the staged PSV via Spark to Parquet in a Maestro temp directory,
  * exposes the Parquet as a Spark view and saves a schema profile for it.
+ * When nothing is staged, an empty Parquet with the declared column types is
+ * written instead, so the view, the output metadata and the profile still exist.
  */
 public class JdbcTargetParquet extends BaseStep {
 ////////
@@ -108,12 +110,19 @@
         MaestroState merge() throws Exception {
             // Read the staged PSV
         Dataset<Row> localDF = sparkEngine.getDataFrameLocalFSOnstagePsvHeader(this, sourceStep.getBaseDataDir());
-        // A null dataframe means there is nothing staged, and that counts as success with no
-        // output files.
-        if (localDF == null) { return MaestroState.COMPLETE; }
+        // A null dataframe means there is nothing staged. The step still produces a Parquet with
+        // the declared types: the cast select runs over an empty relation shaped like the staged
+        // PSV, so downstream steps always find a view with the expected columns.
+        boolean emptyStage = (localDF == null);
 
             // Create temp view, cast columns to their real types
-        String tmpView = sparkEngine.runCreateView(this, localDF);
+        String tmpView;
+        if (emptyStage) {
+            dbLogInfo("Nothing staged, writing an empty Parquet with the declared schema");
+            tmpView = createEmptyStageView();
+        } else {
+            tmpView = sparkEngine.runCreateView(this, localDF);
+        }
         // Build the cast per column; capture each expression so the schema profile records it as-is.
         // BASE64 columns are wrapped with unbase64()+cast-string, the rest are a plain cast.
         java.util.List<String> decodeList = getDecodeList();
@@ -148,10 +157,11 @@
         writeArg.addArg("fileFormat", "Parquet");
 
         // The count triggers a full evaluation of the casts. A row-count mismatch with the staged
-        // data fails the step before anything is written.
+        // data fails the step before anything is written. An empty stage has no staged data to
+        // compare against, and its cast dataframe is empty by construction, so it is not asserted.
         long castRows = df.count();
         dbLogInfo("Cast df row count: " + castRows);
-        if (!assertStagedRowCount(castRows)) { return MaestroState.FAILED; }
+        if (!emptyStage && !assertStagedRowCount(castRows)) { return MaestroState.FAILED; }
         sparkEngine.writeDataFrameLocalFS(this, df, writeArg, true, parquetDir.getAbsolutePath());
 
         dbLogInfo("Parquet written: " + parquetDir.getAbsolutePath());
@@ -169,8 +179,12 @@
         }
 
         // Read the written Parquet back to get the real Spark types, the row count and the columns
-        // directly from this dataframe.
-        Dataset<Row> parquetDF = sparkEngine.getDataFrameLocalParquet(parquetDir.getAbsolutePath());
+        // directly from this dataframe. Spark may write no part file for an empty dataframe; then
+        // there is no Parquet schema to read back, and the empty cast dataframe, which already
+        // carries the declared types, is used in its place.
+        Dataset<Row> parquetDF = (emptyStage && FILES.isEmpty())
+            ? df
+            : sparkEngine.getDataFrameLocalParquet(parquetDir.getAbsolutePath());
         // The dataframe is cached because it is counted, sampled, turned into a view and profiled,
         // and without the cache each of these would re-read the Parquet.
         parquetDF.cache();
@@ -209,6 +223,24 @@
         if (sourceStep instanceof DataSource) { return ((DataSource)sourceStep).decodeList; }
         return null;
     } // getDecodeList
+//
+    // An empty staged relation for the case where nothing is staged: one string column per transit
+    // column plus the txid column, named as in the staged PSV header, and no rows. The cast select in
+    // merge runs over it unchanged, so the empty Parquet carries exactly the declared types and the
+    // profile records the same expressions as a load with data.
+    String createEmptyStageView() throws Exception {
+        String selectList = "";
+        for (Column c : transitMeta.columnsList) {
+            String e = "cast(null as string) as " + transitMeta.quote(c.columnName, SPARK_QUOTE);
+            selectList = selectList.isEmpty() ? e : selectList + ", " + e;
+        }
+        String txid = "cast(null as string) as " + transitMeta.quote(Helper.ELTM_TXID, SPARK_QUOTE);
+        selectList = selectList.isEmpty() ? txid : selectList + ", " + txid;
+        // The single seed row is filtered away, so the relation has the columns but no rows.
+        String sql = "select " + selectList + " from (select 1 as seed) empty_seed where 1 = 0";
+        Dataset<Row> emptyDF = sparkEngine.runSQL(this, sql, "building empty stage");
+        return sparkEngine.runCreateView(this, emptyDF);
+    } // createEmptyStageView
 //
     // The source data-object identity {connection, catalog, schema, table}, taken from the source step.
     // Used as the basis for the schema-profile identity (profile name / data-object path / data object).
@@ -362,8 +394,8 @@
     } // sqlTypeLabel
 
     // standardize a measured column size to a fixed ladder (16,32,64,...,65532) so the saved width
-    // is a stable target independent of this run's sample data. A measured 0 (e.g. all-null first load) keeps
-    // the minimum rung 16 so the column is never created at width 0.
+    // is a stable target independent of this run's sample data. A measured 0 (e.g. an all-null or empty first
+    // load) keeps the minimum rung 16 so the column is never created at width 0.
     static long standardizeLength(long measured) {
         long MIN = 16, CAP = 65532;
         long w = MIN;
